The picture browser only treats an image as remote when its address starts with "http://". Any "https://" address falls into the local-file path, where it is wrapped in a File that cannot exist. The page then never shows the picture, and the thumbnail passed alongside it is never loaded or hidden. Local images given as "file://" URIs fail the same way, because the URI text is used as a path. Pages should download both http and https addresses and show local images whether they come as plain paths or as file URIs.

Today the two-argument setUrl decides everything with a single test, imageUrl.startsWith("http://"). If the test passes, the thumbnail is loaded into mThumbsImageView when one is given. The full image is loaded into mImageView with a callback that hides the thumbnail on success. If the test fails, the string goes straight into new File(imageUrl) and Picasso loads that file, resized to the screen width and three fifths of the screen height, with R.drawable.imgbg as placeholder.

That split is too narrow on both sides. An address like "https://…/photo.jpg" does not start with "http://", because the fifth character is "s" and not ":". So it takes the else branch and becomes a File whose path is the URL text. No such file exists on the device, so Picasso's load fails. With no error drawable set, the page probably stays on the imgbg placeholder for good. Worse, in that branch the thumbnail URL is ignored entirely, and nothing ever sets mThumbsImageView to GONE. The gallery adapter calls iv.setUrl(path, thumbsPath) and iv.setUrl(url) with whatever addresses it is given, so any https image in the list is broken. The browse test waits for the drawable to be set and the thumbnail to be GONE, and for such a page that condition can never become true.

The local side has a similar gap. A caller holding a file URI such as "file:///sdcard/a.jpg" gets new File("file:///sdcard/a.jpg"), which is a relative path beginning with a directory named "file:". It does not point at /sdcard/a.jpg, so the load fails the same way.

I want the classification and the conversion to live in two small private helpers next to setUrl, rather than stretching the if condition inline. The first, isRemoteUrl, answers true for "http://" and "https://" prefixes. The second, toLocalFile, turns a local address into a File. For a "file://" prefix it runs the string through Uri.parse and uses getPath(), which drops the scheme and decodes escaped characters such as %20. For anything else it keeps the current new File(path). The prefixes become three private constants so the scheme strings sit in one place. Uri needs an import from android.net. TextUtils is already imported and serves to check the decoded path.

I considered comparing the scheme case-insensitively, since URL schemes are case-insensitive in principle. I decided against it. Picasso's network handler matches the scheme exactly, so an address like "HTTP://…" would be sent down the remote branch only to fail there instead of in the file branch. Lower-casing the scheme before handing it to Picasso would mean rewriting the caller's string, which is more than this fix needs. The exact prefixes cover what real image lists contain.

I also considered passing file URIs to Picasso directly as strings, since Picasso can load a file Uri. That would skip the File conversion, but the local branch is built around a File together with resize and placeholder. Converting the URI back to a path keeps that branch exactly as it behaves for plain paths today, including the resize to screenWidth by (screenHight*3)/5.

Edge cases follow. A plain absolute path like "/sdcard/DCIM/a.jpg" starts with neither remote prefix nor "file://", so it still goes through new File("/sdcard/DCIM/a.jpg"), unchanged. An "http://" address behaves as before, with the thumbnail loaded and hidden on success. A bare "file://" with nothing after it parses to an empty path. In that case toLocalFile falls back to new File(path), the same object the current code builds, rather than a File with an empty path. For a "file://host/x" form, getPath returns only "/x", which matches how Android treats file URIs anyway. The one-argument setUrl still passes "" as the thumbnail, and TextUtils.isEmpty still skips the thumbnail load, so its comment stays true.

For examples, take setUrl("https://…/a.jpg", "https://…/a_s.jpg"). Today it yields a failed file load, an empty thumbnail view and a page stuck on the placeholder. With the change, isRemoteUrl returns true, the thumbnail is fetched, the full image is fetched, and onSuccess sets the thumbnail view to GONE. Take setUrl("file:///sdcard/My%20Pics/b.jpg"). Today it builds a File with that literal text. With the change it builds new File("/sdcard/My Pics/b.jpg") and loads it with the same resize and placeholder as any plain path.

The only comment inside setUrl that mentions the branches is the one about the thumbnail showing while the full image loads, and it stays accurate. I add a short comment on the condition and one on the file conversion so the accepted forms are stated where the decision is made. The comment about integer division in the resize remains correct because that call does not change.

A test should give the browser an https page and assert what is already checked for http: the drawable arrives and the thumbnail ends up GONE. A second case should give a file URI pointing at a real file in the test environment and check that the drawable is set. A third, already effectively covered, should confirm a plain path still loads. Tests of isRemoteUrl and toLocalFile on their own would need them to be visible to tests. I would rather keep them private and cover them through setUrl, since nothing outside the class should call them.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,6 +25,10 @@
 	protected ProgressBar mProgressBar;
 	protected ImageView mThumbsImageView;
 	protected Context mContext;
+
+	private static final String SCHEME_HTTP = "http://";
+	private static final String SCHEME_HTTPS = "https://";
+	private static final String SCHEME_FILE = "file://";
 
 	public UrlTouchImageView( Context ctx )
 	{
@@ -74,6 +79,30 @@
 		}
 	}
 
+	/**
+	 * Remote images are those given with an http:// or https:// address.
+	 * Everything else is treated as a local file.
+	 */
+	private static boolean isRemoteUrl( String url )
+	{
+		return url.startsWith( SCHEME_HTTP ) || url.startsWith( SCHEME_HTTPS );
+	}
+
+	/**
+	 * Local images may be given as a plain path or as a file:// URI.
+	 * The URI form is turned back into a path, with any escaped characters decoded.
+	 */
+	private static File toLocalFile( String path )
+	{
+		if ( path.startsWith( SCHEME_FILE ) ) {
+			String decoded = Uri.parse( path ).getPath();
+			if ( !TextUtils.isEmpty( decoded ) ) {
+				return new File( decoded );
+			}
+		}
+		return new File( path );
+	}
+
 	public void setUrl( String imageUrl)
 	{
 		// An empty thumbnail URL makes the two-argument overload skip the thumbnail load.
@@ -82,7 +111,8 @@
 	
 	public void setUrl( String imageUrl,String imageThumbsBitmapUrl)
 	{
-		if (imageUrl.startsWith("http://")) {
+		// Both http:// and https:// addresses are downloaded; anything else is a local file.
+		if (isRemoteUrl(imageUrl)) {
 			// Show the thumbnail while the full image loads
 			if(!TextUtils.isEmpty(imageThumbsBitmapUrl)){
 				Picasso.with(SolralixSeoulApplication.app).load(imageThumbsBitmapUrl).into(mThumbsImageView);
@@ -102,7 +132,8 @@
 				}
 			});
 		}else {
-			File file = new File(imageUrl);
+			// Plain paths and file:// URIs both end up as a file on the device.
+			File file = toLocalFile(imageUrl);
 			// The target is the full screen width and three fifths of the screen height, using
 			// integer division. For example, 1080 x 1920 gives 1080 x 1152.
 			Picasso.with(SolralixSeoulApplication.app).load(file).resize(SolralixSeoulApplication.screenWidth,(SolralixSeoulApplication.screenHight*3)/5).placeholder(R.drawable.imgbg).into(mImageView);
